The scan-and-buy tests repeat the same steps in full: signing the buyer in to his market, waiting for the main screen, closing one scanner and opening the next, and waiting for a toast. The backend call that checks the market is also spelled out in two separate assertions. The scenarios are hard to read past this plumbing, and a change to one copy can miss the others. Each step should be stated once, so that a test reads as what the buyer does. Every scenario, expected text and expected call count must stay. If the refused code does reach the backend, the failure should say how many calls were made.

All three tests call Harness.signIn() and then set the buyer's market to 1 through LoginProvider. These two lines belong together, because the scenarios need a signed-in buyer who already has a market. Today that pairing is only a convention, copied into each test. A fourth test could easily take the first line and forget the second, so I want the pair to have one name.

The wait for the main screen is the most frequent copy. The condition driver.top is MainActivity stands in four driver.settle calls: twice in the first test before the scanner is opened again, once at its end, and once at the end of the camera test. All four mean that the scanner is gone and the buyer is back on the main screen. The reader has to work that out from a lambda each time. A helper named awaitMainScreen says it directly.

Two of those waits are part of a longer sequence: scan.finish(), the wait, and then openScanner(). The order matters. As long as the old scanner is still on top, opening a new one from the tab probably has no main screen to work with. I put the three steps into reopenScanner, which takes the scanner to close and returns the new one. The first test keeps its scan variable as a var and assigns the result, so the later steps still act on the current scanner.

The toast wait appears twice, with the same comparison against ShadowToast.getTextOfLatestToast() and a different text each time. Only the text is of interest to the scenario, so awaitToast takes it as its parameter. The comparison stays an exact equality. I do not want to relax it to a contains check, because the tests pin the full message that the buyer sees.

The literal sznp_checkMarketAuth stands in two assertions with opposite directions. One requires that no recorded call contains it after the unreadable code, and the other requires exactly 2 calls that contain it at the end. The first of these is fragile by nature: if the name in it were wrong, it would pass for the wrong reason. When both assertions go through one marketAuthCalls helper, the final count of 2 also proves that the name used for the zero check is one that really occurs.

Take the code "hello" as an example. On the correct path no market check is sent, so none returns true and the assertion passes. With the helper the count is 0, and assertEquals(0, marketAuthCalls()) passes as well. Now suppose the app wrongly sent one check for "hello". Today assertTrue receives false and fails without any detail. With the count, the assertion fails by comparing 0 with 1, which tells the reader at once what went wrong. The two forms accept and reject exactly the same cases, since none is true precisely when the count is 0.

For the shop of the buyer's own market, the sequence is unchanged in substance. The scanner that showed the other market's answer is finished, the main screen comes back, a new scanner opens, the SHOP8 code is shown, and the test waits for the main screen again. After that the expected count is still 2, one call for SHOP7 and one for SHOP8. The helpers run the same calls in the same order, so neither the timing nor the recorded calls should differ.

I considered moving the common setup into a method that runs before every test. That does not fit well, because the tests differ in what surrounds the sign-in. The first test grants the camera straight after signing in, whereas the camera test opens the scanner before it grants anything, and that order is its whole point. The market codes are also registered before the sign-in, and a setup method would reverse that. An explicit signInAsBuyer call in each test keeps these differences visible and the order as it is.

I also considered splitting the first test into one test per code. That would remove the need to reopen the scanner, but it would also lose something: the test now shows that the scanner works repeatedly within one session, and that exactly two market checks result from three scans. I therefore leave the scenarios whole and only name their steps. I leave the scanned codes written out where they are used too, since the key and type in them are the input of each scenario.

The market number needs a little care. I keep it as the literal 1 inside signInAsBuyer and do not turn it into a constant or a parameter. No test uses another market for the buyer, so a parameter would only repeat the same value in three places. A literal also adapts to whichever integer type setBuyerMarketId takes, whereas a typed constant would have to match it.

The helpers are private to the class and need no new imports, because they use only what the tests already call. What has to hold afterwards is what the tests pin down now: the two toast texts, the prompt to switch markets, the return to the main screen after an accepted code, and the counts of 0 and 2. No new case is needed for the helpers themselves, since each of them is exercised by at least one scenario.

@@ -33,25 +33,49 @@
         return Scanner.openFromTab(driver)
     }
 
+    /** Closes [scan] and, once the main screen is back, opens the next scanner from its tab. */
+    private fun reopenScanner(scan: ScanCodeBuyActivity): ScanCodeBuyActivity {
+        scan.finish()
+        awaitMainScreen()
+        return openScanner()
+    }
+
+    /** Signs the buyer in and makes market 1 the one he buys from. */
+    private fun signInAsBuyer() {
+        Harness.signIn()
+        LoginProvider.getInstance(Harness.app).setBuyerMarketId(1)
+    }
+
+    /** Waits until the scanner is gone and the main screen is on top. */
+    private fun awaitMainScreen() {
+        driver.settle(until = { driver.top is MainActivity })
+    }
+
+    /** Waits until the latest toast says exactly [text]. */
+    private fun awaitToast(text: String) {
+        driver.settle(until = { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** How often the backend was asked so far whether the buyer may buy from a scanned code. */
+    private fun marketAuthCalls(): Int =
+        Harness.backend.calls().count { "sznp_checkMarketAuth" in it }
+
     @Test
     fun aShopCodeOfAnotherMarketAsksToSwitchAndOneOfTheBuyersMarketIsAccepted() {
         Scanner.calls.marketCode("SHOP7", 2, "城南批发市场")
         Scanner.calls.marketCode("SHOP8", 1, "城北果蔬市场")
-        Harness.signIn()
-        LoginProvider.getInstance(Harness.app).setBuyerMarketId(1)
+        signInAsBuyer()
         Scanner.grantCamera()
 
         // a code that is no market code is refused on the phone, before any call
         var scan = openScanner()
         assertTrue("相册" in Screen.texts(scan.window.decorView))
         Scanner.showCode(scan, "hello")
-        driver.settle(until = { ShadowToast.getTextOfLatestToast() == "无法识别该二维码，请扫描市场商品或店铺二维码" })
-        assertTrue(Harness.backend.calls().none { "sznp_checkMarketAuth" in it })
+        awaitToast("无法识别该二维码，请扫描市场商品或店铺二维码")
+        assertEquals(0, marketAuthCalls())
 
         // another market's shop: the backend's answer is shown, with the way to switch
-        scan.finish()
-        driver.settle(until = { driver.top is MainActivity })
-        scan = openScanner()
+        scan = reopenScanner(scan)
         Scanner.showCode(scan, "https://m.example/shop?keyStr=SHOP7&qrCodeType=2&buId=403")
         driver.settle(until = { "该商品属于城南批发市场，请切换市场后购买" in Screen.describe(driver) })
         assertTrue(Screen.describe(driver).contains("去切换"))
@@ -60,19 +84,16 @@
 
         // the buyer's own market: accepted, the scanner closes for the shop's buy page (a route that
         // no screen of the app holds: README "The buyer's main screen")
-        scan.finish()
-        driver.settle(until = { driver.top is MainActivity })
-        scan = openScanner()
+        scan = reopenScanner(scan)
         Scanner.showCode(scan, "https://m.example/shop?keyStr=SHOP8&qrCodeType=2")
-        driver.settle(until = { driver.top is MainActivity })
-        assertEquals(2, Harness.backend.calls().count { "sznp_checkMarketAuth" in it })
+        awaitMainScreen()
+        assertEquals(2, marketAuthCalls())
     }
 
     @Test
     fun theCameraAllowedOnTheFirstScanIsBackAfterTheAlbum() {
         Scanner.calls.marketCode("SHOP8", 1, "城北果蔬市场")
-        Harness.signIn()
-        LoginProvider.getInstance(Harness.app).setBuyerMarketId(1)
+        signInAsBuyer()
         // the scanner asks for the camera, and the user allows it
         val scan = openScanner()
         Scanner.grantCamera()
@@ -83,17 +104,16 @@
         driver.settle()
         assertTrue(driver.top === scan && scan.cameraManager?.isOpen == true)
         Scanner.showCode(scan, "https://m.example/shop?keyStr=SHOP8&qrCodeType=2")
-        driver.settle(until = { driver.top is MainActivity })
+        awaitMainScreen()
     }
 
     @Test
     fun anExpiredCodeGetsTheBackendsMessage() {
-        Harness.signIn()
-        LoginProvider.getInstance(Harness.app).setBuyerMarketId(1)
+        signInAsBuyer()
         Scanner.grantCamera()
         val scan = openScanner()
         Scanner.showCode(scan, "https://m.example/goods?keyStr=GONE1&qrCodeType=1")
-        driver.settle(until = { ShadowToast.getTextOfLatestToast() == "二维码已失效" })
+        awaitToast("二维码已失效")
         assertTrue(driver.top === scan && !scan.isFinishing)
     }
 }
